The add-on rows on the timeline only ever show past activations from the current month and the month before it. Anything older is silently left out, even when the date line being drawn reaches further back, so a longer line shows an incomplete history. Whoever asks for the timeline items should be able to say, for each request, how many earlier months of add-on activations to include, with zero meaning the current month alone. Requests that do not say must keep getting the current month and the previous one, exactly as they do today.

The limit sits in the loop that builds an add-on's historical activations. For each parsed date it compares the month and year of `cal` with two fixed pairs: `currentMonth` with `currentYear`, and `twoPrevMonth` with `twoPrevYear`. A date that matches neither pair leaves the loop through `return@forEach`, before any index on the date line is looked up. The window is therefore a fixed two months, and neither `dateData` nor any argument of `getItemsData` can influence it.

Take 15 May 2024 as today and an add-on with activations on 10 April 2024 and 10 March 2024. `Calendar.MONTH` counts from zero, so `currentMonth` is 4 and `twoPrevMonth` is 3. April has the value 3 with the year 2024, so it stays. March has the value 2 and matches neither pair, so it is dropped even if the line contains a position for it. When the window is opened to three earlier months, the candidates are May, April, March and February of 2024, and the March activation is kept as well. With the default window of one earlier month, March is still dropped.

The natural place for the choice is `getItemsData`. It already receives the date line and the daily flag for one request, and how much history makes sense depends on that same line. I add a fourth parameter, `historicalMonthCount`, whose default is 1. The view model calls this function with three arguments, so that call compiles unchanged and gets the same window as now.

I considered a separate updater in the manner of `updateFullStepWidth`, but a value set that way would outlive the request it was meant for. A later request for a shorter line would silently inherit the longer window. With a defaulted parameter, every request states its window or falls back to the default, and nothing carries over. Inside the class I still store the value in a private field next to `isDailyTimeline`, because the helpers read that flag from a field too. The assignment has to happen before the items are built, so it goes beside the existing one. The class description lists which values are instance state, and it has to name this one as well.

For the check itself, the tempting form is arithmetic: turn both dates into a month number from year times twelve plus month, then test whether the difference lies between 0 and the count. I prefer to keep the comparison the loop already makes and repeat it for each month in the window. A small helper steps back from today by 0, 1, up to `historicalMonthCount` months and asks whether the activation has the same month and year as any of them. With a count of 1 this is precisely the present pair of comparisons, which makes it easy to see that default results do not move. The count is a handful of months at most, so the extra `Calendar` instances hardly matter.

Year boundaries follow from that form. If today is 10 January 2024, one month back is December 2023, so an activation on 20 December 2023 passes both today and afterwards. An activation on 20 November 2023 is dropped today and passes once the count is 2, because two months back gives November with the year 2023. An activation from December 2022 fails in either case, since its year differs.

Month lengths need a little care. Every candidate month must be counted from today rather than from the previous candidate. `Calendar.add` pins the day when the target month is shorter, so 31 March minus one month becomes the last day of February, and minus two months becomes 31 January. Only the month and year are read afterwards, so the pinned day has no effect, and no month is skipped or visited twice.

The ends of the range are simple. A count of 0 leaves only the current month. A negative count produces an empty range, so no activation is kept at all; I describe that in the parameter documentation instead of throwing, because hiding the history is a harmless reading of such a value. Activations in a future month stay excluded for every count, as they are now.

One obligation falls on a caller that asks for more history. A date that passes the window goes straight on to `getDateLineIndex`, so the line in `dateData` should start early enough to contain it. An older date outside the line would probably come back without a usable index and be placed badly. I state this requirement in the documentation and leave the placement code alone, because changing it could also alter what default requests draw. Whether the existing date lists go back far enough has to be checked before any screen passes a larger count.

Tests should build their dates relative to the current date, because the window is measured from `Calendar.getInstance()`. They should pin that a call without the new argument keeps this month and the previous one and drops the month before those. A count of 0 should keep only this month, and a count of 3 should keep an activation from three months back but drop one from four. One more case should make a request with a count of 3 and then a default request on the same instance, to show that the wider window does not leak into the second result.

@@ -7,10 +7,15 @@
 
 /**
  * Turns one plan and its add-ons into pixel offsets on a date line, where index i begins at
- * timelineHalfStep + i * timelineFullStep. The step width and the daily flag are instance state,
- * so each result reflects the last updateFullStepWidth and getItemsData calls.
+ * timelineHalfStep + i * timelineFullStep. The step width, the daily flag and the history window
+ * are instance state, so each result reflects the last updateFullStepWidth and getItemsData calls.
  */
 class TimelineItemCreator(context: Context) {
+
+    companion object {
+        // PICKUP: Varsayılan olarak içinde bulunulan ay ve bir önceki ay gösterilir.
+        private const val DEFAULT_HISTORICAL_MONTH_COUNT = 1
+    }
 
     // PICKUP: Tarih çizgisindeki bir adımın genişliği; updateFullStepWidth ile güncellenebilir.
     private var timelineFullStep = context.resources.getDimensionPixelOffset(R.dimen.addon_timeline_full_step_size)
@@ -19,6 +24,9 @@
 
     // PICKUP: DailyTimeline mı MonthlyTimeline mı olduğu.
     private var isDailyTimeline = false
+
+    // PICKUP: AddOn geçmişinde, içinde bulunulan aydan önce kaç ayın daha gösterileceği.
+    private var historicalMonthCount = DEFAULT_HISTORICAL_MONTH_COUNT
 
     /**
      * AddOn itemminin genişlik ve başlangıç pozisyonlarını tarih aralıklarına göre hesaplayıp geri döndüren fonksiyon.
@@ -188,16 +196,8 @@
                 val date = DateUtils.getDateFromISO8601(it) ?: return@forEach
                 val cal = Calendar.getInstance()
                 cal.time = date
-                // Only activations whose month is the current or the previous calendar month are
-                // kept.
-                val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-                val twoPrevMonth = Calendar.getInstance().run { add(Calendar.MONTH, -1); get(Calendar.MONTH) }
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                val twoPrevYear = Calendar.getInstance().run { add(Calendar.MONTH, -1); get(Calendar.YEAR) }
-
-                // Bir arka ayı aldığımız için, iki arka ayı almamıza gerek yok
-                if (!(cal.get(Calendar.MONTH) == currentMonth && cal.get(Calendar.YEAR) == currentYear) &&
-                    !(cal.get(Calendar.MONTH) == twoPrevMonth && cal.get(Calendar.YEAR) == twoPrevYear)) {
+                // Only activations whose month lies inside the history window are kept.
+                if (!isInHistoricalWindow(cal)) {
                     return@forEach
                 }
 
@@ -216,6 +216,21 @@
                     )
                 )
             }
+        }
+
+    /**
+     * Aktivasyon tarihinin geçmiş penceresinde olup olmadığını döndüren fonksiyon.
+     * Pencere, içinde bulunulan ay ile ondan önceki [historicalMonthCount] aydan oluşur.
+     * @param activation Kontrol edilecek aktivasyon tarihi.
+     * @return Tarihin ayı ve yılı penceredeki aylardan biriyle aynıysa true.
+     * */
+    private fun isInHistoricalWindow(activation: Calendar): Boolean =
+        (0..historicalMonthCount).any { monthsBack ->
+            // Every month is counted back from today, so a short month in between cannot shift the
+            // others.
+            val month = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsBack) }
+            activation.get(Calendar.MONTH) == month.get(Calendar.MONTH) &&
+                activation.get(Calendar.YEAR) == month.get(Calendar.YEAR)
         }
 
     /**
@@ -336,13 +351,18 @@
      * @param timelineData Hesaplanacak plan ve addOnlar.
      * @param dateData Referans tarih verileri.
      * @param isDailyTimeline Günlük alanlı olup olmadığımızı kontrol etmek için.
+     * @param historicalMonthCount AddOn geçmişinde, içinde bulunulan aydan önce gösterilecek ay sayısı.
+     * 0 ise yalnızca içinde bulunulan ay gösterilir, negatif ise geçmiş aktivasyon gösterilmez.
+     * [dateData] bu ayları kapsayacak kadar geriden başlamalıdır.
      * @return Hesaplanmış TimelineItemData.
      * */
-    internal fun getItemsData(timelineData: TimelineData, dateData: List<TimelineDateData>, isDailyTimeline: Boolean): List<TimelineItemData> {
+    internal fun getItemsData(timelineData: TimelineData, dateData: List<TimelineDateData>, isDailyTimeline: Boolean,
+                              historicalMonthCount: Int = DEFAULT_HISTORICAL_MONTH_COUNT): List<TimelineItemData> {
         val result = mutableListOf<TimelineItemData>()
-        // This must be set before any index lookup, since every helper reads the field rather than
-        // a parameter.
+        // These must be set before any item is built, since every helper reads the fields rather
+        // than parameters.
         this.isDailyTimeline = isDailyTimeline
+        this.historicalMonthCount = historicalMonthCount
 
         // The plan is always the first element, followed by the add-ons in input order.
         result.add(getPlanItem(timelineData.timelinePlan, dateData))
